When a project is created with sparse CMP gathers, the offset window for those gathers is fixed. It always runs from 0 to 100000. Callers can choose the CMP bin size and the offset increment, but they cannot limit which offsets go into the sparse gathers. Surveys that only need near or mid offsets therefore get gathers padded with traces nobody uses, and there is no way to drop very far offsets. The creator should accept an optional lower and upper offset limit for the sparse gathers. Existing callers that pass only bin size and offset should see no change.

Today `prepareSparseCmpOptions(double fadCmpBinSize, double fadOffset)` creates the sparse CMP directory under the project path and builds a `SparseCmpGatherManager` on it. It then assigns `upperLimit = 100000d` and `lowerLimit = 0d` directly on the manager before calling `prepare`. Those two numbers are literals inside the method. The manager exposes them as public fields, so it clearly has an offset window. The creator just never lets a caller choose it. That is the gap: the capability already exists one level down and is hard-wired here.

I want the window to be a property of the creator. I will add two protected fields, `sparseLowerLimit` and `sparseUpperLimit`, next to the `sparseGatherManager` field. They start at 0d and 100000d, the same values the method assigns now. The manager is then configured from the fields instead of from literals. Because the defaults match the current literals, a project created the old way gets exactly the same manager settings.

For the public surface I am adding an overload, `prepareSparseCmpOptions(double, double, double, double)`, which takes the lower and upper offset limits. I am not changing the existing two-argument signature, because other code almost certainly calls it. The two-argument version becomes a one-line delegate that passes the current field values. The original method has its own try/catch that logs `STRINGS[33]`. The new overload keeps that same body and the same catch, so failures are reported just as before.

I am also adding a standalone `setSparseOffsetLimits(double, double)`. The two-argument prepare call then honours limits set earlier, and a caller can adjust the window without rebuilding the manager. If the manager already exists, the setter copies the new values onto its public fields, so the creator and the manager never disagree. I will not claim this reaches back into traces the manager has already appended. Whether the manager checks the limits on each append or only in `prepare` still has to be checked. The setter only keeps the configured values consistent.

Bad input needs a decision. Offsets are distances, so a negative lower limit makes no sense, and I clamp it to 0. If a caller passes the limits in the wrong order, I take the smaller as lower and the larger as upper rather than producing an empty window. One case remains: both values negative. For (-5, -2) the lower limit clamps to 0, but the raw maximum is -2, so I also lift the upper limit to at least the lower one. That gives a degenerate 0..0 window instead of an inverted one. I use plain `Math.min`/`Math.max`, which the file already uses for similar clamping in `killNoisyTraces`.

Worked examples. With the current code, `prepareSparseCmpOptions(25, 50)` always produces lowerLimit 0 and upperLimit 100000. With the new code, the same call passes the defaults through the setter. `min(0, 100000)` is 0, `max(0, 0)` is 0, and `max(0, 100000)` is 100000, so the manager gets 0 and 100000 as before. A call `prepareSparseCmpOptions(25, 50, 3000, 200)` gives lower = max(0, min(3000, 200)) = 200 and upper = max(3000, 200) = 3000, so the manager is prepared with a 200..3000 window. `setSparseOffsetLimits(-100, 1500)` gives 0..1500.

Nothing else in the class needs to change. `mergeEnsemble` and `done` only check that `sparseGatherManager` is non-null before appending and flushing, and that stays the same. The project parameter file written in `done` does not record the window, and I am leaving that stored format alone. I am also not touching the constructor, so every existing way of building the creator keeps working.

A test should pin down four things. The two-argument call must configure the manager with 0 and 100000. The four-argument call must pass ordered, clamped values through, so reversed and negative inputs produce the windows computed above. Calling the setter before the two-argument prepare must take effect. Calling it after prepare must update the live manager's `lowerLimit` and `upperLimit` fields.

@@ -88,6 +88,8 @@
     protected long sentinelLong = 999;
     
     protected SparseCmpGatherManager sparseGatherManager = null;
+    protected double sparseLowerLimit = 0d;      /** smallest offset kept in sparse cmp gathers */
+    protected double sparseUpperLimit = 100000d; /** largest offset kept in sparse cmp gathers */
     
     //================================================================================================0=
     //==
@@ -341,14 +343,45 @@
     //=============================================================================================0=
     //================================================================================================0=
     public void prepareSparseCmpOptions(double fadCmpBinSize, double fadOffset)
+    {
+        prepareSparseCmpOptions(fadCmpBinSize, fadOffset, sparseLowerLimit, sparseUpperLimit);
+    }
+    
+    /**
+     * prepares sparse cmp gathers restricted to the given offset window
+     */
+    public void prepareSparseCmpOptions(double fadCmpBinSize, double fadOffset, double fLowerLimit, double fUpperLimit)
     { try {
+        setSparseOffsetLimits(fLowerLimit, fUpperLimit);
+        
         String sparseCmpPath = Tools_FileSystem.confirmSubDirectoryExists(projectPath, STRINGS[46]);
         
         sparseGatherManager = new SparseCmpGatherManager(sparseCmpPath);
-        sparseGatherManager.upperLimit = 100000d;
-        sparseGatherManager.lowerLimit = 0d;
+        sparseGatherManager.upperLimit = sparseUpperLimit;
+        sparseGatherManager.lowerLimit = sparseLowerLimit;
         sparseGatherManager.prepare(fadCmpBinSize, fadOffset);
         
+    }catch (Exception ex) {
+        logger.log(Level.INFO, STRINGS[33]+ex.getMessage());
+    }}
+    
+    /**
+     * sets the offset window for sparse cmp gathers; values are ordered and clamped to zero
+     */
+    public void setSparseOffsetLimits(double fLowerLimit, double fUpperLimit)
+    { try {
+        double low  = Math.max(0d, Math.min(fLowerLimit, fUpperLimit));
+        double high = Math.max(fLowerLimit, fUpperLimit);
+        high = Math.max(high, low);
+        
+        sparseLowerLimit = low;
+        sparseUpperLimit = high;
+        
+        if (sparseGatherManager != null)
+        {
+            sparseGatherManager.lowerLimit = sparseLowerLimit;
+            sparseGatherManager.upperLimit = sparseUpperLimit;
+        }
     }catch (Exception ex) {
         logger.log(Level.INFO, STRINGS[33]+ex.getMessage());
     }}
